On the components tab of the object inspector, components can only be switched on or off one row at a time. Isolating a problem on an object with many components is tedious.

We want a single control on that tab that switches every component of the object off, or back on when none is enabled. Its text, in English and Portuguese like our other inline strings, should say what a press will do. It should stay correct as components are added, removed or toggled individually, and be hidden when there are none. Scripts are left alone, and earlier mixed states need not be remembered.

The components tab gives each component its own row, and the switch in that row goes through the callback whose `set` writes `component.enabled = variable.booolean_value`. That handles exactly one component per call. Nothing in the part of `workComponent` that collects the components offers an action over all of them, so silencing an object means one press per component, and as many again to bring it back.

The natural home for the new control is `midContent` on the components tab, as a plain `Button` created while the tab is built. I add it right after the component rows are gathered, because the lines there already have the object's component list in hand. The rows themselves go into `containers`, so the button does not need to be part of that list and does not shift any position that the listeners pass on to the adapter.

One button with a changing label suits this better than two permanent ones. If at least one component is enabled, the useful action is switching everything off; if none is, the only useful action is switching everything on. With two buttons, one would be pointless whenever all components share a state, and both would take vertical space above the rows. The label is therefore computed from the components, and the button is hidden when the object has none.

What a press does has to match what the label says. It would be easy to recompute the direction at the moment of the click, but `enabled` is a field that other code can write without telling this page; a script running in the scene probably can. A button reading "Disable all components" might then switch everything on, because the last enabled component was turned off elsewhere a moment before. So I store the direction in `toggleAllEnables` at the same time as the text is set, and the click obeys the stored value. The worst outcome of a stale label is then a press that changes nothing, after which the rebuilt page shows the correct text.

Take an object with three components whose `enabled` values are true, false, true. Today, switching it off takes two presses on two separate rows. With the button, the text is "Disable all components", `toggleAllEnables` is false, and one press gives false, false, false. The text then becomes "Enable all components", and a second press gives true, true, true. The middle component was off at the start and ends up on. I accept that: restoring the earlier mix would need a snapshot kept per object and reconciled with components added or removed in between, which is a much bigger promise than this control makes.

The rows need refreshing after a press as well. `createInspectorContainer` hands `component.enabled` to the `InsComponent` constructor as a plain value, so a row built earlier may keep showing its old state if only the field changes. I could try to reach into each container and update it, but that would depend on how the row is drawn. Rebuilding the tab is simpler and takes the values straight from the components. The cost is that scroll position or expanded rows may be lost, which I find acceptable for an action that touches every row.

The rebuild goes through `clearListeners` and then `workMid`, and the order matters. The existing listeners append to the `containers` list of the build that created them, so a rebuild that kept them would leave them feeding the old list. I also set the object's editor tab to `Tab.Components` beforehand. The tab is stored on the object rather than on the page, so two pages showing the same object can probably disagree about it, and a press on this button should never land the user on another tab.

Keeping the label correct is the part that spreads over several places. `enabled` or the set of components changes through three routes that this page knows about: the row callback, `onAdded` and `onRemoved`. Each of them now asks for a refresh once its own work is done. For instance, with two components both off the text is "Enable all components"; switching one on from its row leads to "Disable all components" without reopening the tab. Adding an enabled component to an object that had none makes the button appear, and removing the last one hides it again.

Timing and threads need care here. The listeners already wrap their adapter notifications in `context.runOnUiThread`, which suggests the events can arrive from another thread. `runOnUiThread` also runs its argument immediately when the caller is already on the UI thread, and I have not confirmed whether the object's component list is updated before or after the listener is called. Reading it at once could give a count that is off by one component. `View.post` addresses both: it may be called from any thread, and it defers the work until the current UI message has finished.

Because the refresh is deferred, the world may have moved on by the time it runs. If the middle area has been cleared, `toggleAllButton` is null and the refresh returns. If the object has been destroyed, `ObjectUtils.notGarbage` turns it away before any list is read. If the page has moved to another object with its own components tab, the refresh works on the current object and the current button, which is still correct. `postToggleAllRefresh` copies the field into a local first, so a clear on the UI thread cannot null it between the check and the `post`.

Clearing the field belongs next to `midContent.removeAllViews()`, since that is where the button leaves the page. Without it the drawer would keep a reference to a detached view until the next components build, and `post` on such a view would only queue work that never runs.

Collecting the components is now needed in three places: the rows, the label and the press. The present loop uses `ListInterator` with an `Interator` that skips null components and ignores empty slots. I move that into `collectComponents`, which returns a list, and let the row building go over the result. The same components come out in the same order, so the rows and their positions stay as they are, and the button cannot disagree with the rows about which slots count.

Scripts stay out of it. The row loop right after the components builds their containers from `getScripts(context)` with no `Component` behind them, and nothing in these lines shows a switch for a script that I could safely write. The label says "components" for that reason. Its text is built with `MLString` in English and Portuguese. No constructor or public method changes its signature, so the inspector panel that calls `setObject` and the fragment that constructs the drawer are unaffected.

A test should start from true, false, true and check the text, then press and expect three false values with the opposite text, then press again and expect three true values. It should cover an object without components, where the button is gone, and adding then removing one while the tab is open. The case most worth pinning down is a component changed behind the page's back: with the text reading "Disable all components" and every field already set to false directly, a press must leave them all false. An object with scripts should show the same script rows before and after a press.

@@ -89,6 +89,17 @@
     private ComponentChangeListener componentChangeListener;
 
     /**
+     * Button of the components tab that switches all components of the object on or off. Created by
+     * each components build and set to null by clearMid.
+     */
+    private Button toggleAllButton;
+    /**
+     * What a press on toggleAllButton does, always set together with its text so that the press
+     * matches what the user reads.
+     */
+    private boolean toggleAllEnables = false;
+
+    /**
      * Replaced by workTransform on each build and destroyed by clearMid before the next one.
      */
     List<InsEntry> transformEntries = new LinkedList<>();
@@ -368,22 +379,20 @@
         // appended at 3, after the script.
         List<InspectorContainer> containers = new LinkedList<>();
 
-        new ListInterator().interate(currentObject.getObjectComponents().getComponentsList(), new Interator() {
-            @Override
-            public void onObject(Object object, int index) {
-
-                Component component = (Component) object;
-
-                // Null components are skipped here and onNull ignores empty slots, so neither gets
-                // a row.
-                if(component == null) return;
-
-                InspectorContainer container = createInspectorContainer(component);
-                containers.add(container);
-            }
-            @Override
-            public void onNull(int index) { }
-        });
+        for(Component component : collectComponents()){
+            containers.add(createInspectorContainer(component));
+        }
+
+        // Lives in midContent and not in containers, so it does not shift the adapter positions.
+        toggleAllButton = new Button(context);
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllComponents();
+            }
+        });
+        midContent.addView(toggleAllButton);
+        refreshToggleAllButton();
 
         // Scripts get containers wrapping their InsComponent only, without a Component, so the
         // component removal listener cannot find them.
@@ -402,6 +411,7 @@
                     if(component != null){
                         InspectorContainer container = createInspectorContainer(component);
                         containers.add(container);
+                        postToggleAllRefresh();
 
                         if(context != null) {
                             context.runOnUiThread(new Runnable() {
@@ -428,6 +438,7 @@
                         int idx = containers.indexOf(component.inspectorContainer);
                         containers.remove(component.inspectorContainer);
                         component.inspectorContainer = null;
+                        postToggleAllRefresh();
                         if(context != null) {
                             context.runOnUiThread(new Runnable() {
                                 @Override
@@ -543,6 +554,7 @@
             public void set(Variable variable) {
                 if(variable == null) return;
                 component.enabled = variable.booolean_value;
+                postToggleAllRefresh();
             }
 
             @Override
@@ -667,6 +679,7 @@
         }
 
         midContent.removeAllViews();
+        toggleAllButton = null;
     }
 
     private void clearBottom()
@@ -685,6 +698,75 @@
     /// Components
     /////////////////
 
+    /**
+     * Components of the current object in list order. Null components and empty slots are left out.
+     */
+    private List<Component> collectComponents()
+    {
+        List<Component> components = new ArrayList<>();
+        new ListInterator().interate(currentObject.getObjectComponents().getComponentsList(), new Interator() {
+            @Override
+            public void onObject(Object object, int index) {
+                Component component = (Component) object;
+                if(component != null) components.add(component);
+            }
+            @Override
+            public void onNull(int index) { }
+        });
+        return components;
+    }
+
+    /**
+     * Applies the action the button currently announces to every component, then rebuilds the
+     * components tab so the rows show the new state. Scripts are not touched.
+     */
+    private void toggleAllComponents()
+    {
+        if(context == null || !ObjectUtils.notGarbage(currentObject)) return;
+
+        for(Component component : collectComponents()) component.enabled = toggleAllEnables;
+
+        // The listeners are bound to the containers list of the old build, so they go first.
+        clearListeners();
+        currentObject.getEditor().tab = Tab.Components;
+        workMid();
+    }
+
+    /**
+     * Must run on the UI thread. Hides the button when the object has no components.
+     */
+    private void refreshToggleAllButton()
+    {
+        if(toggleAllButton == null || !ObjectUtils.notGarbage(currentObject)) return;
+
+        List<Component> components = collectComponents();
+        boolean anyEnabled = false;
+        for(Component component : components) {
+            if(component.enabled) anyEnabled = true;
+        }
+
+        toggleAllEnables = !anyEnabled;
+        if(toggleAllEnables) toggleAllButton.setText(new MLString("Enable all components", "Ativar todos os componentes").toString());
+        else toggleAllButton.setText(new MLString("Disable all components", "Desativar todos os componentes").toString());
+        toggleAllButton.setVisibility(components.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Can be called from any thread. The refresh is deferred so that it reads the component list
+     * after the change being reported has finished.
+     */
+    private void postToggleAllRefresh()
+    {
+        Button button = toggleAllButton;
+        if(button == null) return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshToggleAllButton();
+            }
+        });
+    }
+
     private void componentBottom()
     {
 
